A single H5 popup load can produce more than one load-result event. Today the only protected case is a finish that follows a failure. A page that finishes twice sends Success twice, one that fails twice sends Fail twice, and one that finishes and then fails sends both results for the same popup id. This inflates load counts and skews durations and success rates.

Each load should send at most one result event, for whichever outcome comes first. Later outcomes should send nothing, even if sending the first one threw. Logging for every callback should stay as it is.

The class follows one popup page and turns its load callbacks into a result event carrying elapsed time and popup id. The only memory it has of earlier callbacks is loadFailed. onLoadFailed sets that flag and reports PopupResult.Fail unconditionally. onLoadFinished looks at the flag and reports PopupResult.Success when it is false. So the flag covers exactly one ordering, failure first and finish second, and nothing records that a Success has already gone out.

That leaves three orderings that send too much. Take a load with a start time of 1000. If the page finishes at 1450 and again at 3000, perhaps because it reloads itself, the present lines send Success with an elapsed time of 450 and then Success with 2000. If it finishes at 1450 and fails at 1600, they send Success with 450 and then Fail with 600. Two failures in a row send Fail twice, because onLoadFailed never consults the flag it sets. Whether the hybrid container really repeats these callbacks for one page still has to be checked, but the existing guard already assumes that more than one of them can arrive.

What is needed is a record of whether this load has been reported, not of whether it has failed. I replace loadFailed with resultReported and put the check in one small private method, reportFirstResult, which both callbacks call. With the same inputs, the double finish sends only Success with 450, the finish followed by a failure sends only that same Success, and the double failure sends only the first Fail. A failure followed by a finish still sends a single Fail, as it does today.

I considered keeping loadFailed and adding a second flag for success. Both callbacks would then have to test both flags, and the rule would be spread over two methods that must agree. I also considered letting a late failure override an earlier success, but an event that has been sent cannot be taken back, so the override would just be a second event for the same load. First outcome wins is also the rule the present guard follows for failure, so I am extending it rather than inventing another.

The order inside the new method matters. The flag is set before reportResult runs, just as loadFailed is set before reporting now. reportResult lets a failed build or send propagate to whoever called the load callback, and I leave that alone. The consequence is that if the first send throws, a later callback does not try again. Today a second finish would try again in that situation. I prefer at most one event here, because an exception does not prove that nothing went out, and a retry would carry a longer duration that no longer describes the first outcome.

The logging calls stay in the callbacks, outside the guard, so a repeated finish or failure still leaves its line in the log even though it sends no event. That is useful when someone wonders why a page that logged onLoadFailed was counted as a success. The super calls also still run every time.

The instance is Serializable and is passed as the load_callback route parameter when the popup builds its route. Its constructor does not change, so that call keeps compiling and behaves the same. The new flag stays an ordinary field, as the old one is, so a copy carries the state along. Renaming it does alter the serialized form, which is probably harmless for a parameter that lives only as long as one navigation. The flag is also no more thread-safe than loadFailed; the callbacks probably arrive on a single thread, and I add no locking.

A test should drive the callbacks in each order and count the events sent: finish twice, fail twice, finish then fail, and fail then finish. Each should give exactly one event with the result and duration of the first callback. One more case should create two instances with the same popup id and check that each reports once, since the limit belongs to a load and not to an id. The class comment needs to state the rule as well, because it currently reads as though every finish or failure sends an event.

@@ -1,7 +1,8 @@
 /*
- * Follows the load of one H5 popup page opened by the router. When the page finishes or fails, it
- * sends a load-result event with the elapsed time, popup id, H5 popup type and page name. When the
- * page is released or closed, it dismisses the matching popup through the popup manager. Being
+ * Follows the load of one H5 popup page opened by the router. When the page first finishes or
+ * fails, it sends a load-result event with the elapsed time, popup id, H5 popup type and page name.
+ * Any later finish or failure of the same load is logged but sends no further event. When the page
+ * is released or closed, it dismisses the matching popup through the popup manager. Being
  * Serializable lets the instance travel as a route parameter.
  */
 package promotion.popup.h5;
@@ -29,7 +30,12 @@
      * reports a duration of "450".
      */
     private final long startTime;
-    private boolean loadFailed;
+
+    /**
+     * True once this load has had its one result reported, whether Success or Fail. The container
+     * may call back again for the same page, and those later outcomes must not be counted.
+     */
+    private boolean resultReported;
 
     private final String pageName;
 
@@ -56,20 +62,29 @@
     @Override
     public final void onLoadFailed(final KitView view, final String url) {
         super.onLoadFailed(view, url);
-        // Set before reporting so that if onLoadFinished follows, no Success is sent on top of the
-        // Fail.
-        this.loadFailed = true;
-        reportResult(PopupResult.Fail.getValue());
+        reportFirstResult(PopupResult.Fail.getValue());
         Logger.e("PromotionH5Popups", Intrinsics.stringPlus("onLoadFailed: url=", url));
     }
 
     @Override
     public final void onLoadFinished(final KitView view) {
         super.onLoadFinished(view);
-        if (!this.loadFailed) {
-            reportResult(PopupResult.Success.getValue());
+        reportFirstResult(PopupResult.Success.getValue());
+        Logger.d("PromotionH5Popups", "onLoadFinish");
+    }
+
+    /**
+     * Reports the given result if this load has not reported one yet, and does nothing otherwise. A
+     * finish followed by a failure therefore counts as Success, and a failure followed by a finish
+     * counts as Fail.
+     */
+    private final void reportFirstResult(final int result) {
+        if (this.resultReported) {
+            return;
         }
-        Logger.d("PromotionH5Popups", "onLoadFinish");
+        // Set before reporting so that a send that throws is not repeated by a later callback.
+        this.resultReported = true;
+        reportResult(result);
     }
 
     private final void reportResult(final int v) {
